The cache helper can only empty the whole cache: clearing throws away every cached file, including ones written a moment ago. It cannot keep the cache below a size limit. We want a way to bring the app's cache folders (internal, plus external when mounted) down to a given number of bytes. The oldest files should go first and the newest should be kept, and the caller should get back the size that remains, formatted like the existing total-size text. This lets the app cap its cache quietly instead of asking the user to wipe it all.

Today the utility offers two operations. getTotalCacheSize sums the bytes under the cache folders and formats them. clearAllCache walks the same folders with deleteContents and deletes every child, leaving only the top folders. Nothing sits between "measure" and "wipe everything". The only way to shrink the cache is to lose all of it, which the app then has to rebuild. From what I know of the program, the "my" screen calls clearAllCache as a plain statement when the user asks. So that path is an explicit, all-or-nothing action.

What is missing is a size-bounded trim. I will add a public trimCache(Context, long maxBytes). It looks at the same folders as the other two methods: the internal cache dir always, and the external cache dir only when Environment reports MEDIA_MOUNTED. It deletes files until the total is at or below maxBytes and returns the remaining size through getFormatSize. That gives the caller exactly the same text form, such as "0K", "800.00KB" or "1.17MB", as getTotalCacheSize. clearAllCache and getTotalCacheSize stay as they are, so the existing call keeps compiling and behaving the same.

The main design choice is which files to drop. The existing helpers recurse folder by folder and act on whatever listFiles returns, in no useful order. Reusing deleteContents with an early stop would delete in directory order. That could wipe a fresh image while an old one survives. The reasonable policy for a cache is oldest first, using File.lastModified as the age signal. Sorting needs one flat list of every file across both roots and all nesting levels. So I add a recursive collector next to deleteContents. It mirrors that method's guards: it returns early for a null or non-directory argument and skips a folder whose listFiles gives null. It descends into directories and collects only plain files.

I considered sorting File objects directly, with a comparator that calls lastModified each time. The trouble is that cache files can be rewritten by other threads while the sort runs. A comparator whose answers change mid-sort can make Collections.sort throw on an inconsistent ordering, and the running total would drift if a file's length changed between summing and subtracting. So each file is captured once in a small private holder with final fields for the File, its length and its lastModified. The sort and the byte accounting then both work on fixed numbers. The comparator compares the long timestamps explicitly rather than subtracting them, so there is no overflow.

The trim loop goes through the sorted entries and stops as soon as total is at or below maxBytes. The comparison is <=, so a cache exactly at the limit is left alone. When File.delete returns true, the entry's recorded length is subtracted. When it returns false, the file stays on disk, so its bytes stay in the total. The returned text then reflects what really remains, rather than what we hoped to free. This differs slightly from clearAllCache, whose comment says failed deletes are passed over without notice. Here the failure is not reported either, but it does show up honestly in the returned size.

Sub-folders are not removed by trimming. File.delete would not remove a non-empty one anyway. An emptied folder that lingers adds nothing to the size, because getFolderSize only counts file lengths. Pruning empty directories would be a separate concern. It would also risk deleting directory layouts that some other cache user expects to exist.

Edge cases. If maxBytes is zero, every deletable file goes until the total reaches 0, which is close to clearAllCache but keeps sub-folders. A negative maxBytes can never satisfy total <= maxBytes, so it also deletes everything. I will state in the Javadoc that the limit is in bytes and leave negative values to behave like zero rather than throwing. If the external cache dir is null while storage is mounted, the collector's null guard turns it into nothing collected, matching how getFolderSize counts null as 0. Files with equal timestamps keep their collected order, since Collections.sort is stable. A file that disappears between collection and deletion makes delete return false. Its bytes then stay in the total, a small overestimate that errs on the safe side.

Here is a worked example. Say the internal cache holds three files. File a has 409,600 bytes and is the oldest, b has 307,200 bytes, and c has 512,000 bytes and is the newest. The total is 1,228,800 bytes. Today the only options are getTotalCacheSize, which gives 1200 KB, i.e. 1.171875 MB, rounded half up to "1.17MB", or clearAllCache, after which the same query gives "0K". With the new method and maxBytes of 1,048,576, the total is over the limit, so a is deleted and the total drops to 819,200. That is now at or below the limit, so the loop stops. The result is 819,200 / 1024 = 800 KB, formatted as "800.00KB". Both b and c survive.

A second case: with maxBytes of 2,000,000 nothing is deleted, because 1,228,800 is already within the limit, and the method returns "1.17MB". That is the same text getTotalCacheSize gives for these files. The two methods agree because both sum plain file lengths and both use getFormatSize.

Beyond the new method, a few surrounding places need mending. The header comment says "Both public methods walk the folder trees with recursive helpers", which becomes false with a third public method. I reword it and mention the oldest-first trim. The class Javadoc lists only size and clearing, so it gains trimming. The imports need java.util.ArrayList, Collections, Comparator and List. All of these are standard library and fit the Java level the rest of the file uses: anonymous classes, no lambdas and no diamond operator.

A test should pin down several things using a temporary folder layout, or a Context whose cache dir points at a temp directory. Oldest files go first, judged by lastModified and not by listing order. Deletion stops at the first point where total <= maxBytes, and a cache exactly at the limit is untouched. Nested files are included in both the count and the deletion. The returned text equals what getTotalCacheSize reports right afterwards. Files whose delete fails keep their bytes in the returned size. Finally, a limit of zero empties every file while the folders remain.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder and, when external storage is mounted, its
- * external cache folder. Both public methods walk the folder trees with recursive helpers. The
- * size is summed in bytes and turned into a short text by getFormatSize.
+ * external cache folder. The public methods walk the folder trees with recursive helpers. The
+ * size is summed in bytes and turned into a short text by getFormatSize. Besides emptying the
+ * folders fully, the cache can be trimmed to a byte limit, deleting the oldest files first.
  */
 package com.dortatra.community.common.utils;
 
@@ -10,9 +11,14 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Size and clearing of the app's cache folders (internal cache, and external cache when mounted).
+ * Size, clearing and trimming of the app's cache folders (internal cache, and external cache when
+ * mounted).
  */
 public class CleanMessageUtil
 {
@@ -46,6 +52,48 @@
         }
     }
 
+    /**
+     * Deletes the oldest cache files (by last-modified time) until the cache folders hold at most
+     * maxBytes bytes; a limit of 0 or less deletes every file. Folders are left in place. Returns
+     * the size left, as text in the same form as getTotalCacheSize.
+     */
+    public static String trimCache(Context context, long maxBytes)
+    {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(context.getCacheDir(), entries);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        {
+            collectFiles(context.getExternalCacheDir(), entries);
+        }
+        long total = 0;
+        for (CacheEntry entry : entries)
+        {
+            total += entry.length;
+        }
+        // Oldest first, so the most recently written files are the last to go.
+        Collections.sort(entries, new Comparator<CacheEntry>()
+        {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b)
+            {
+                return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+            }
+        });
+        for (CacheEntry entry : entries)
+        {
+            if (total <= maxBytes)
+            {
+                break;
+            }
+            // A file that cannot be deleted still counts toward the size left.
+            if (entry.file.delete())
+            {
+                total -= entry.length;
+            }
+        }
+        return getFormatSize(total);
+    }
+
     private static void deleteContents(File dir)
     {
         if (dir == null || !dir.isDirectory())
@@ -68,6 +116,31 @@
         }
     }
 
+    private static void collectFiles(File dir, List<CacheEntry> out)
+    {
+        if (dir == null || !dir.isDirectory())
+        {
+            return;
+        }
+        File[] children = dir.listFiles();
+        // As in deleteContents, a folder that cannot be listed is skipped.
+        if (children == null)
+        {
+            return;
+        }
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                collectFiles(child, out);
+            }
+            else
+            {
+                out.add(new CacheEntry(child));
+            }
+        }
+    }
+
     private static long getFolderSize(File file)
     {
         if (file == null || !file.exists())
@@ -112,4 +185,22 @@
         }
         return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    /**
+     * One cache file with its size and time stamp read once, so sorting and counting see fixed
+     * values even if the file changes meanwhile.
+     */
+    private static final class CacheEntry
+    {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file)
+        {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
